Each time a profile response arrives for a user already on screen, the name line is built again from scratch, with its sex icon fetched, wrapped and set as new text, even when neither name nor icon differs. That is wasted work on the UI thread. A repeat load should leave an unchanged name line alone, while any real change still appears at once.

On every response with code 1, the handler replaces dataBean and then rebuilds the name line unconditionally. It allocates a SpannableString, asks ContextCompat for the man or woman icon, sets its bounds, wraps it in an ImageSpan and passes the result to tv_name.setText. The first load needs all of that. A later load of the same profile, which probably follows each follow or unfollow, usually brings the same name and sex, so the work ends in the same picture. Setting spanned text also makes the TextView build a new text layout and possibly request a layout pass, all on the UI thread just after a tap. The saving per response is modest, but the work has no visible result.

The handler already holds what it needs to tell the cases apart: until it is overwritten, dataBean is the profile currently shown. I keep that reference as shownBean and compare it with the new one, so no extra field has to be kept in step. Skipping the header entirely after a follow would be cheaper still, but it would miss a name the user has changed in the meantime. I also leave the Glide call unconditional: repeating it gives an avatar that failed the first time another chance, and Glide has its own caching for a repeated path. The motto line stays as it is, being a plain setText with no icon or span.

For sex, I compare whether each value equals 1, not the raw values, because that test alone picks the icon. The name goes through TextUtils.equals, since a missing name currently renders as text without failing and the comparison must not introduce a crash. When shownBean is null nothing has been drawn yet, so the line is always built. Other screens open this activity with a userId extra, and a new instance starts with no dataBean, so its first response takes that path. The skip relies on nothing else writing to tv_name between responses, which still has to be checked.

Take "Ann" with sex 1 arriving twice. Today both responses build "Ann " with length 4, put the man icon over index 3 to 4 and set the text. With the comparison, the first response does exactly that and the second leaves tv_name untouched. If the second response says "Anna", or "Ann" with sex 0, the line is built again with the new name or the woman icon. A move from sex 0 to 2 draws nothing, as both give the woman icon.

Building the line moves into showName, which keeps the handler readable and the span logic otherwise the same. A test should pin down that two equal responses set the name text once, that a changed name or a switch between the icons sets it again, and that the motto is still written on every successful response.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -208,27 +209,18 @@
                         // Only code 1 updates the page; other codes leave the previous profile and
                         // dataBean in place.
                         if (data.code == 1) {
+                            VideoOtherUserInfoBean.DataBean shownBean = dataBean;
                             dataBean = data.data;
 
                             Glide.with(context).load(dataBean.avatarPath).into(iv_header_icon);
 
-                            // The trailing space is a placeholder that the sex icon replaces. For
-                            // the name "Ann" the string is "Ann " with length 4, and the span
-                            // covers index 3 to 4.
-                            SpannableString spannableString = new SpannableString(dataBean.name + " ");
-                            Drawable drawable = null;
-                            // Sex 1 picks the man icon; every other value picks the woman icon.
-                            if (dataBean.sex == 1) {
-                                drawable = ContextCompat.getDrawable(context, R.mipmap.icon_mine_man_new);
-                            } else {
-                                drawable = ContextCompat.getDrawable(context, R.mipmap.icon_mine_woman_new);
+                            // A reload usually brings the same name and icon, so the name line is
+                            // only rebuilt when one of them differs from what is shown.
+                            if (shownBean == null
+                                    || !TextUtils.equals(shownBean.name, dataBean.name)
+                                    || (shownBean.sex == 1) != (dataBean.sex == 1)) {
+                                showName(dataBean);
                             }
-                            // An ImageSpan draws its drawable within the drawable's bounds, so the
-                            // bounds are set to the icon's natural size before wrapping it.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_name.setText(spannableString);
 
                             tv_description.setText(dataBean.motto);
                             // Concatenating with an empty string passes a String, because setText
@@ -257,6 +249,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the name followed by the sex icon. The trailing space is a placeholder that the icon
+     * replaces: for the name "Ann" the string is "Ann " and the span covers index 3 to 4.
+     */
+    private void showName(VideoOtherUserInfoBean.DataBean bean) {
+        SpannableString spannableString = new SpannableString(bean.name + " ");
+        // Sex 1 picks the man icon; every other value picks the woman icon.
+        Drawable drawable = ContextCompat.getDrawable(context,
+                bean.sex == 1 ? R.mipmap.icon_mine_man_new : R.mipmap.icon_mine_woman_new);
+        // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
+        // the icon's natural size before wrapping it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_name.setText(spannableString);
     }
 
     private void followUser(boolean follow, String followUserId) {
